The sun computation in A3DSkydome is hard to read and risky to change. One method handles solar time, declination, the sun's angles and the light settings. It repeats the same sines and cosines, spells out the same angle formula four times and checks for the horizon twice. Conversion factors are bare numbers, and nothing at the setters says that latitude and longitude are in degrees while the standard meridian is in hours. Make each step readable on its own, without the repetition, and state those units. Sun direction, light and clock must stay exactly as they are for every caller.

updateSun does four jobs in one run of statements. It turns the clock hour into solar time, derives the declination from the day, converts both into an elevation and an azimuth, and then sets direction, colour and enabled state on the sun light. Its comment mentions only the direction, so the light half is undocumented. Anyone who wants to adjust one step has to read all of them first.

The repetition is concrete. The sine and cosine of the latitude each appear twice, and so do the sine of the declination and the cosine of the hour angle. The cosine of the declination appears three times, and the cosine of the elevation twice. The cost hardly matters at this rate of updates. What matters is that the elevation and azimuth expressions look almost alike and differ only in which factor goes where, which is difficult to see through nested FastMath calls. With each value held once under a name, the two expressions can be compared at a glance.

The second repetition is an angle formula. The two terms that correct solar time, the declination and the hour angle all ask how far round a full turn something is after part of a period. Three of them use the day of the year and one uses the hour. I want a single small helper that takes the elapsed amount and the period, with all four going through it.

Two of the four are not written with a factor of two pi today, so I have to check that they fit. The first solar time term is four pi times the day offset over 373, which equals two pi over a period of 186.5. The hour angle is pi times solar time over 12, which equals two pi over 24. Both rewrites only move a factor of two, and in binary floating point that changes the exponent and not the rounded digits. The number 186.5 is also exactly representable as a float. The results are therefore bit for bit the same for any ordinary day or hour, not merely close.

Order of addition needs the same care. Solar time today is the clock hour plus the first term, minus the second, plus the longitude shift, evaluated left to right. It would be tempting to pull the two seasonal terms into an equation of time method and add its result, but that groups them before the clock hour joins in and can change the last digit. I keep them as two locals and sum them in the present order.

A bolder simplification suggests itself: drop the angles altogether. The two arguments of atan2 look like the horizontal components of a direction, so one could hope to put them straight into sunDirection next to sinElevation and skip asin, atan2 and the trigonometry that follows. That only works if the three numbers form a unit vector, and with the present signs they generally do not.

The terrain state's own settings show this. It uses day 120, latitude 48.853, longitude 2.35, standard meridian 1 and hour 11.5. There sinElevation is about 0.789, and the atan2 arguments are about -0.322 and 0.852. Their squares add up to roughly 1.45, not 1. Today's code takes only the angle from the pair and scales it by the cosine of the elevation, which gives a direction of about (-0.217, 0.789, 0.575). Using the raw components would change the light, so the angles stay. Whether the signs in the azimuth are what one would want is a separate question about behaviour, and I leave it alone here.

Following the same input through the new steps gives the same figures. The longitude shift is (2.35 - 15) / 15, about -0.843 hours. The seasonal terms contribute about 0.166 and -0.118, so solar time comes out near 10.70. The declination is about 0.253 radians. The elevation is then about 52 degrees, the light is enabled if the sun is, and its colour carries the full intensity.

Besides the direction itself, the light settings need only one fact from the direction step: whether the sun is above the horizon. sinElevation is stored unchanged as the y component of sunDirection, so the light step can read it from there and decide once. At hour 0 with the same place and day, sinElevation is about -0.435. Today that gives a zero colour through one comparison and a disabled light through another; in the new form one boolean drives both. The comparison stays strictly greater than zero, so a sun exactly on the horizon still gives no light, and a NaN still counts as down.

updateSun is protected, so a subclass may override it or call it. I keep its name, visibility and meaning: after it returns, both direction and light are current. The helpers are private. I also considered letting setIntensity and setSunEnabled refresh only the light, since neither moves the sun. That would bypass an overridden updateSun, and if one of them were the first setter called, the direction would stay at zero where today it is computed. The saving is not worth either difference.

The bare conversion factors are the other obstacle. The 15 that appears twice in the longitude shift is the number of degrees the sun covers in an hour. The 24 in setSunPosition is the length of the day, and it is the same 24 the hour angle now uses. The 3600 in update turns seconds into hours. Naming them ties the related uses together. The offsets and periods of the seasonal terms stay as literals beside their formula, because each is used once and a name would say little more than its position does.

The units deserve a line where callers set them. Latitude and longitude are degrees, but the standard meridian is a time zone offset in hours that gets multiplied by 15 inside. The terrain state passes 1 correctly. Somebody reading the name could reasonably pass 15 for the same meridian, and the shift would then be (2.35 - 225) / 15, fourteen hours off. Renaming the setter would break callers, so a short parameter comment, in the style setSunPosition already has, is the right size of remedy. Positive longitude means east, because a larger value makes solar time later.

In setSunPosition the wrapping keeps its double modulo. An hour of -1 gives -1, then 23, then 23; an hour of 25 gives 1, then 25, then 1. The literal becomes a named constant and nothing else moves, so the clock behaves as before for negative and large inputs alike.

A test should pin the outcome rather than the helpers. I would record direction, diffuse colour and enabled state for the terrain state's settings at a daytime and a night hour, and for a southern latitude, then require exact equality afterwards. One case with the sun disabled by day is useful too, since the colour then still carries the intensity while the light is off. Wrapping can be checked by comparing the directions for hours -1 and 23, which should match exactly.

@@ -19,6 +19,15 @@
 public class A3DSkydome extends Node {
 
 	private static final long serialVersionUID = -3986155839471883311L;
+
+	private static final float HOURS_PER_DAY = 24f;
+	private static final float SECONDS_PER_HOUR = 3600f;
+
+	/** Degrees of longitude the sun passes over in an hour, the width of a time zone. */
+	private static final float DEGREES_PER_HOUR = 15f;
+
+	/** Largest declination of the sun over the year, in radians. */
+	private static final float MAX_DECLINATION = 0.4093f;
 
 	private final float radius;
 	private final DirectionalLight sunLight = new DirectionalLight();
@@ -67,7 +76,7 @@
 			return;
 		}
 		lastUpdate = now;
-		setSunPosition(timeOfDay + elapsed * timeWarp / 3600f);
+		setSunPosition(timeOfDay + elapsed * timeWarp / SECONDS_PER_HOUR);
 	}
 
 	/**
@@ -78,28 +87,78 @@
 	}
 
 	/**
+	 * Points the sun for the current day, time and place, and sets its light to match.
+	 */
+	protected void updateSun() {
+		updateSunDirection();
+		updateSunLight();
+	}
+
+	/**
 	 * Sun direction, from the ground to the sun, for the current day, time and place.
 	 */
-	protected void updateSun() {
+	private void updateSunDirection() {
 		float lat = latitude * FastMath.DEG_TO_RAD;
-		// solar time: equation of time and shift between the longitude and the time zone meridian
-		float solarTime = timeOfDay
-				+ 0.170f * FastMath.sin(4f * FastMath.PI * (day - 80f) / 373f)
-				- 0.129f * FastMath.sin(2f * FastMath.PI * (day - 8f) / 355f)
-				+ (longitude - standardMeridian * 15f) / 15f;
-		float declination = 0.4093f * FastMath.sin(2f * FastMath.PI * (day - 81f) / 368f);
-		float hourAngle = FastMath.PI * solarTime / 12f;
-		float sinElevation = FastMath.sin(lat) * FastMath.sin(declination)
-				- FastMath.cos(lat) * FastMath.cos(declination) * FastMath.cos(hourAngle);
-		float elevation = (float) Math.asin(sinElevation);
-		float azimuth = (float) Math.atan2(-FastMath.cos(declination) * FastMath.sin(hourAngle),
-				FastMath.cos(lat) * FastMath.sin(declination) - FastMath.sin(lat) * FastMath.cos(declination) * FastMath.cos(hourAngle));
-		sunDirection.set(FastMath.cos(elevation) * FastMath.sin(azimuth), sinElevation,
-				FastMath.cos(elevation) * FastMath.cos(azimuth));
+		float sinLat = FastMath.sin(lat);
+		float cosLat = FastMath.cos(lat);
+
+		float declination = computeDeclination();
+		float sinDeclination = FastMath.sin(declination);
+		float cosDeclination = FastMath.cos(declination);
+
+		float hourAngle = cycleAngle(computeSolarTime(), HOURS_PER_DAY);
+		float sinHourAngle = FastMath.sin(hourAngle);
+		float cosHourAngle = FastMath.cos(hourAngle);
+
+		float sinElevation = sinLat * sinDeclination - cosLat * cosDeclination * cosHourAngle;
+		float cosElevation = FastMath.cos((float) Math.asin(sinElevation));
+		float azimuth = (float) Math.atan2(-cosDeclination * sinHourAngle,
+				cosLat * sinDeclination - sinLat * cosDeclination * cosHourAngle);
+
+		sunDirection.set(cosElevation * FastMath.sin(azimuth), sinElevation,
+				cosElevation * FastMath.cos(azimuth));
+	}
+
+	/**
+	 * Points the sun light from the sun direction. It is dark and disabled unless the sun is
+	 * above the horizon.
+	 */
+	private void updateSunLight() {
+		boolean sunUp = sunDirection.y > 0;
+		float light = sunUp ? intensity : 0f;
 		sunLight.setDirection(sunDirection.negate());
-		float light = sinElevation > 0 ? intensity : 0f;
 		sunLight.setDiffuse(new ColorRGBA(light, light, light, 1f));
-		sunLight.setEnabled(sunEnabled && sinElevation > 0);
+		sunLight.setEnabled(sunEnabled && sunUp);
+	}
+
+	/**
+	 * Clock time corrected by the equation of time and by the shift between the longitude and
+	 * the time zone meridian.
+	 *
+	 * @return solar time in hours, not wrapped to the day
+	 */
+	private float computeSolarTime() {
+		// the equation of time has a half-yearly and a yearly term
+		float halfYearlyTerm = 0.170f * FastMath.sin(cycleAngle(day - 80f, 186.5f));
+		float yearlyTerm = 0.129f * FastMath.sin(cycleAngle(day - 8f, 355f));
+		float meridianShift = (longitude - standardMeridian * DEGREES_PER_HOUR) / DEGREES_PER_HOUR;
+		return timeOfDay + halfYearlyTerm - yearlyTerm + meridianShift;
+	}
+
+	/**
+	 * @return declination of the sun on the current day, in radians
+	 */
+	private float computeDeclination() {
+		return MAX_DECLINATION * FastMath.sin(cycleAngle(day - 81f, 368f));
+	}
+
+	/**
+	 * @param elapsed part of the cycle that has passed, in the unit of the period
+	 * @param period length of the cycle, which makes a full turn
+	 * @return angle reached in the cycle, in radians
+	 */
+	private static float cycleAngle(float elapsed, float period) {
+		return 2f * FastMath.PI * elapsed / period;
 	}
 
 	public Vector3f getSunDirection() {
@@ -123,16 +182,25 @@
 		updateSun();
 	}
 
+	/**
+	 * @param latitude latitude of the place in degrees, positive to the north
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 		updateSun();
 	}
 
+	/**
+	 * @param longitude longitude of the place in degrees, positive to the east
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 		updateSun();
 	}
 
+	/**
+	 * @param standardMeridian time zone of the clock in hours, not degrees, positive to the east
+	 */
 	public void setStandardMeridian(float standardMeridian) {
 		this.standardMeridian = standardMeridian;
 		updateSun();
@@ -142,7 +210,7 @@
 	 * @param timeOfDay hour of the day, taken modulo 24
 	 */
 	public void setSunPosition(float timeOfDay) {
-		this.timeOfDay = ((timeOfDay % 24f) + 24f) % 24f;
+		this.timeOfDay = ((timeOfDay % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
 		updateSun();
 	}
 
